Calling `dismissSafely` with `allowStateLoss` set to false crashes with an `IllegalStateException` when the host's state is already saved, for example when a background result arrives after the user leaves the app. The call should not throw. The dialog should instead close once it is resumed, and a later showing of the same dialog must not be affected. Calls that allow state loss should behave as they do today.

`dismissSafely` checks two things before it acts: that the fragment is not detached and that `safeParentFragmentManager` resolves. Neither check says anything about whether the manager currently accepts a normal commit. When the activity has stopped or saved its state, the fragment is still attached and the manager still resolves, so the code goes on to `dismiss()`. That method commits a fragment transaction without allowing state loss, and the fragment library answers with an `IllegalStateException`. `StandbyPermissionDialog` passes false for `allowStateLoss`, so this path is in real use.

The simplest remedy would be to call `dismissAllowingStateLoss()` whenever the state is saved. I reject that because the `allowStateLoss` parameter exists so that the caller can decide, and passing false would then mean nothing in the one situation where it matters. Ignoring the request is no better, because the user would come back to a dialog that the program already tried to close. I prefer to remember the request and carry it out when the manager accepts commits again. `FragmentManager.isStateSaved` gives exactly the condition under which `dismiss()` would throw.

`onResume` is a good place to carry out the postponed call. The manager's state is no longer marked as saved by then, and the override already exists with only a call to `super.onResume()`. `onStart` would probably work too, but subclasses may still be setting up their window after `super.onStart()`, so I would rather let that finish. The cost is that the dialog may appear for a moment before it closes. The removal is committed asynchronously, so subclass code that runs after `super.onResume()` should still find its view in place.

The remembered request must not outlive the showing it was meant for. Suppose a caller first passes false while the state is saved and then passes true: the dialog closes at once through `dismissAllowingStateLoss()`, and a leftover request would close the same instance as soon as it was shown again. Resetting the request in `onDismiss` prevents this, provided that subclasses overriding `onDismiss` call super, which they probably do but which should be checked. The request lives only in memory. If the activity is recreated from its saved state, the dialog comes back, because that state was written before the dismissal was asked for.

Take `dismissSafely("demo", false)` on an attached dialog whose manager reports `isStateSaved` as true. Today it reaches `dismiss()` and throws; with the change it returns normally, and the next `onResume` calls `dismiss()` once. With `isStateSaved` false, the same call still dismisses immediately, and `dismissSafely("demo", true)` still goes to `dismissAllowingStateLoss()` in either state. A test should move the host to the stopped state, call with false, check that nothing is thrown, then resume and check that the fragment is gone. A second test should follow the postponed request with a call that passes true, show the same instance again and check that it stays open.

@@ -15,6 +15,8 @@
     // Tag passed to tyrande trace
     @JvmField
     var traceTag: String? = null
+    // Set when dismissSafely is called while the manager's state is saved; onResume then dismisses.
+    private var dismissOnResume = false
     val safeContext: Context
         get() = context ?: BaseApplication.context
     /**
@@ -48,12 +50,21 @@
         }
     }
 
+    /**
+     * with allowStateLoss, dismisses at once
+     * without it, dismisses at once unless the manager's state is already saved; in that case the
+     * dismiss is postponed until the dialog is resumed
+     */
     open fun dismissSafely(tag: String, allowStateLoss: Boolean) {
         // Skipped when the fragment is detached or no parent manager resolves, so dismiss is never
         // called without a manager.
-        if (!isDetached && safeParentFragmentManager != null) {
+        val manager = safeParentFragmentManager
+        if (!isDetached && manager != null) {
             if (allowStateLoss) {
                 dismissAllowingStateLoss()
+            } else if (manager.isStateSaved) {
+                // dismiss would throw here, because it commits without allowing state loss.
+                dismissOnResume = true
             } else {
                 dismiss()
             }
@@ -62,10 +73,17 @@
 
     override fun onResume() {
         super.onResume()
+        // The manager accepts normal commits again, so a postponed dismiss can run now.
+        if (dismissOnResume) {
+            dismissOnResume = false
+            dismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // This showing is over, so a postponed dismiss must not close a later one.
+        dismissOnResume = false
         DTrace.onDialogFrameDismiss(activity, this, traceTag)
     }
 
